The launch screen mixes too many things together. One method holds both the handling of the re-login result and the handling of the located city, and it runs even when nobody is logged in and the screen is already closing. The start-then-finish step and the result log line are each written out twice, so they can drift apart.

Separate the two result handlers, state each repeated step once, and have a logged-out launch only open the login screen. Destinations, stored city, toasts, log text and their order must stay as they are.

The launch logic is small, but its shape hides what happens. initView either calls autoLogin or gotoLogin, and then calls initData in both cases. initData observes loginResultData and locationData in one body, with a KDoc that speaks only of the failed auto-login and an inline comment halfway down that covers the location half. Someone reading the KDoc alone would not learn that the method also stores the city and opens the main screen.

The unconditional initData call is the part that is really awkward. When there is no stored login, gotoLogin has already started the login screen and called finish, and the code then still touches viewModel and registers two observers on an activity that is on its way out. Nothing on that path calls autoLogin, so there is no result to wait for. The observers belong to the logged-in branch, and putting them there makes the branch say what it means.

Within the logged-in branch I keep autoLogin ahead of the observers, as it is today. Registering first would look more conventional, but LiveData hands its current value to an observer that arrives later, so the present order loses nothing, and changing it would be a separate decision. The two properties are probably LiveData, given observe(this) with a lambda. Splitting initData into observeLogin and observeLocation, called in that sequence, also keeps the registration order.

The comment about a failed lookup moves with its code and becomes the KDoc of observeLocation. Its content remains true: a failure only shows the message, the main screen opens either way, and a stored city is what location() checks. The KDoc about logout now sits on a method that does only that job, so each handler is described by its own text.

The second repetition is the exit. gotoLogin and gotoMain have the same body apart from the activity they start: start, then finish. The rule that this screen always closes itself after opening the next one is therefore written twice, and a third destination would have to remember it. I put it in a small leaveFor helper that takes the start call as a lambda. Passing a Class and building an Intent would bypass the start functions on LoginActivity and MainActivity, which may add extras or flags, so I keep calling those. Marking the helper inline is a modest choice that avoids a lambda object for each call. gotoLogin and gotoMain keep their names, so the places that call them read as before.

The third repetition is the log line. Both handlers build a string from a success flag and a message, with the same tag and the same single space. A logResult function taking a Boolean and an Any? covers both. I choose Any? because the type of it.second is not something I want to assume, and string interpolation treats a null the same way in either form. For a login result of false with the message "timeout", the present line logs "false timeout" under WelcomeFlow, and the new call logs exactly that. With a null message both give "false null".

In the location handler, it.data.curCity is spelled out twice just to build one City. Reading it into a local makes the assignment fit on one line. For a successful result whose curCity has the label "Hangzhou" and the value "330100", the present code stores City("Hangzhou", "330100"), logs, and opens the main screen. The new code does the same in the same sequence. On failure it still shows it.msg, logs, and goes on to gotoMain without touching the stored city.

The one difference in what runs is the logged-out launch. Today it opens the login screen, finishes, and then registers both observers; afterwards it opens the login screen and finishes, and that is all. Because viewModel is created lazily, that path also no longer constructs a LoginViewModel here. I expect its constructor to have no side effect the login screen relies on, but that is worth a quick check. If initView runs during onCreate, as it probably does, those observers never become active before the activity is destroyed, so the user sees nothing different.

Tests should pin the paths rather than the helpers. Logged out: the login screen starts, the activity is finishing, and no auto-login is requested. Failed re-login: the session is cleared before the login screen starts. Successful re-login with a stored city: the main screen opens without a lookup. Lookup success and failure: both end in the main screen, and only success writes locCity. Each path should also assert that the activity is finishing, since that guarantee now rests on one function.

@@ -23,18 +23,18 @@
     override fun initView() {
         if (UserPreferences.instance().isLogin()) {
             viewModel.autoLogin()
+            observeLogin()
+            observeLocation()
         } else {
             gotoLogin()
         }
-
-        initData()
     }
 
     /**
      * On a failed auto-login, the stored session is cleared through logout before the user is sent
      * to the login screen.
      */
-    private fun initData() {
+    private fun observeLogin() {
         viewModel.loginResultData.observe(this) {
             if (it.first) {
                 location()
@@ -42,20 +42,23 @@
                 UserPreferences.instance().logout()
                 gotoLogin()
             }
-            LogUtil.d("WelcomeFlow", "${it.first} ${it.second}")
+            logResult(it.first, it.second)
         }
+    }
 
-        // A failed location lookup only shows its message, and the main screen opens either way.
-        // On success the current city is stored, which location() checks before asking for another
-        // lookup.
+    /**
+     * A failed location lookup only shows its message, and the main screen opens either way. On
+     * success the current city is stored, which location() checks before asking for another lookup.
+     */
+    private fun observeLocation() {
         viewModel.locationData.observe(this) {
             if (it.isSuccess()) {
-                SettingPreferences.instance().locCity =
-                    City(it.data.curCity.label, it.data.curCity.value)
+                val curCity = it.data.curCity
+                SettingPreferences.instance().locCity = City(curCity.label, curCity.value)
             } else {
                 ToastUtils.showShort(it.msg)
             }
-            LogUtil.d("WelcomeFlow", "${it.isSuccess()} ${it.msg}")
+            logResult(it.isSuccess(), it.msg)
 
             gotoMain()
         }
@@ -67,16 +70,22 @@
         } else {
             gotoMain()
         }
-
     }
 
-    private fun gotoLogin() {
-        LoginActivity.start(this)
+    private fun gotoLogin() = leaveFor { LoginActivity.start(this) }
+
+    private fun gotoMain() = leaveFor { MainActivity.start(this) }
+
+    /**
+     * The only way out of this screen: opens the next activity, then finishes this one so that
+     * going back does not return here.
+     */
+    private inline fun leaveFor(startNext: () -> Unit) {
+        startNext()
         finish()
     }
 
-    private fun gotoMain() {
-        MainActivity.start(this)
-        finish()
+    private fun logResult(success: Boolean, message: Any?) {
+        LogUtil.d("WelcomeFlow", "$success $message")
     }
 }
